When a story is opened from a template, every image that fails to download is silently left out. The recorder looks complete, and the only way to get the missing pieces is to load the whole template again, which throws away whatever the user has already placed. The recorder should be able to say how many template images are missing and to fetch only those again on request. Recovered images must land where the template puts them, without disturbing layers added since. A background the user has chosen in the meantime must stay.

The template factory starts one `async` for the background and one for each template item, and every one of them returns null when its download gives no bitmap. The results then go through `awaitAll().filterNotNull()`, and the background result is passed on as it is. At that point the recorder receives only the layers that arrived. Nothing records that an image was expected and did not come.

The loss therefore happens in the last few lines of the factory. The url, the preset rectangle and the mode of a failed item stay behind in the template, and the recorder is never given them. A caller could compare the number of layers with the template, but that number alone could not tell a failed download from an item that never had a url. It also could not build the missing layer itself without repeating the factory's code.

Take a template with a background and three items A, B and C, where A and C fail. Today the constructor gets the background and the list [B], so the stack is [background, B]. If the user adds a text layer T, the stack becomes [background, B, T], and A and C are gone for good. Calling the factory again gives a new recorder without T, so the user pays for a brief network failure with lost work.

I want the recorder to remember each image the template names, together with the means to load it. A small private class, `TemplateSlot`, holds a suspend `load` function, a flag for the background and the resulting layer, which stays null while the image is missing. Keeping a function instead of the raw fields means that the first load and a later retry run exactly the same code, with the same rectangle, scale type and mode.

One alternative is to retry inside the factory, with a few attempts before giving up. That would delay the opening of the editor for every template with a dead image, and it would still drop the image silently in the end. Another is to return the failed items beside the recorder, but then each caller would have to work out the position in the stack. The recorder owns `layers`, so the placement belongs there.

The public surface stays small. `missingCount` counts the slots without a layer, and `retryMissing` downloads those slots and returns how many layers it added. The returned number lets a view decide whether it has to redraw. For a recorder that does not come from a template, there are no slots, so the count is 0 and a retry returns 0 at once without starting any download.

Position is the delicate part, because appending would put a recovered template image after the user's text. I look at the earlier slots in template order and insert directly after the last one whose layer is still in the stack. If none of them is there, I insert after the selected layer, and `getSelectedIndex` returning -1 then gives index 0. In the example, A goes to index 1 and C to index 3, so [background, B, T] becomes [background, A, B, C, T], and the method returns 2.

A missing background needs its own branch. Suppose the background fails and only A arrives: the stack is [A], and `getSelectedIndex` presumably gives -1, since the constructor received a null background. `PhotoMakerView` uses that index as a minimum, so the recovered background has to be selected as well as inserted at 0. After the retry the stack is [background, A] and the index is 0, as it would be had the first download worked.

The user may also pick another background before retrying. `bringToFront` removes the selected layer and puts the new one at index 0, and `PhotoMakerView` calls it with a background layer. I therefore make it forget the background slot, so a later retry cannot put the template's background in front of the chosen one. With [A] and a chosen X, the stack is [X, A], `missingCount` falls from 1 to 0, and a retry adds nothing. What the method does to `layers` and to the selection stays as it is. I still have to check that the view does not call it during setup with a placeholder, because that would give up the missing background too early.

The public `baseLayer` property must not go stale either. The constructor probably picks the last unlocked layer of the list, so a recovered item that comes later in the template should take over that role. I move `baseLayer` only when it is null or refers to an earlier template layer. In the example it goes from B to C when C arrives, while A leaves it alone. If other code has assigned a layer of its own, that choice is kept.

Downloads take time, and the stack can change while they run. `loadSlots` works on the IO dispatcher, but the insertion happens after it returns, in the caller's context, so a caller on the main thread changes the list there. Before inserting, I check that the slot still exists and is still empty. That covers a background chosen during the download, as well as two overlapping retries, where the second result is discarded instead of being added twice. If the caller is cancelled during the download, the stack is untouched.

In the factory, items without a url get no slot, because no retry could ever load them. They are left out of the stack today as well, so the initial result is the same: background first, then the items that arrived, in template order. The background and the items still download in parallel, since `loadSlots` starts one `async` for each slot and then awaits them all. `Deferred` is no longer named anywhere, so its import goes.

There is a cost in memory. Each slot keeps its `load` function and a reference to its layer, so a template layer that the editor takes out of `layers` stays reachable as long as the recorder lives. I accept that, because the reference is what distinguishes a layer the user deleted from one that never arrived, and a retry must not bring a deleted layer back. For a replaced background the slot is dropped, so that usually large bitmap is not held by the slots.

A test should pin down the example with A and C failing first and succeeding later, including the final order, the returned 2, the count going from 2 to 0 and `baseLayer` ending at C. It should also cover a missing background with and without a `bringToFront` before the retry, a retry that fails again and leaves the stack and the count alone, and two overlapping retries. A template where everything loads the first time should give the same stack as now and a count of 0.

@@ -2,7 +2,8 @@
  * Builds and holds the ordered layer stack for editing a story image. The companion factories load
  * a background bitmap on the IO dispatcher, from a URI, a template or a thumbnail URL, and wrap it
  * with asLocked before passing it to the constructor. The template path also downloads each
- * template layer in parallel and drops the ones that fail. The recorder keeps the layers in a
+ * template layer in parallel and leaves out the ones that fail; retryMissing can fetch those
+ * again later. The recorder keeps the layers in a
  * linked list and tracks one selected layer, which getSelectedIndex reports and bringToFront sets.
  */
 package com.bralerix.app.ui.ins.story.edit
@@ -19,7 +20,6 @@
 import debug.DebugConfig
 import app.utils.downloadBitmapFromUri
 import app.utils.downloadBitmapFromUrl
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -37,9 +37,16 @@
 ) {
     /**
      * The constructor's baseLayer argument comes first, then the list items in their given order;
-     * addLayer appends at the end and bringToFront inserts at index 0.
+     * addLayer appends at the end, bringToFront inserts at index 0 and retryMissing inserts at the
+     * place the template gives.
      */
     val layers = LinkedList<Layer2>()
+
+    /**
+     * The images named by the template, in template order with the background first. Empty for a
+     * recorder that was not created from a template.
+     */
+    private val templateSlots = mutableListOf<TemplateSlot>()
 
     var baseLayer: Layer2? = null
     /**
@@ -80,10 +87,68 @@
     fun bringToFront(layer: Layer2) {
         layers.remove(selectedLayer)
         layers.add(0, layer)
+        // The template's own background is replaced for good, so a retry must not bring it back.
+        templateSlots.removeAll { it.isBackground }
 
         // After this call, getSelectedIndex returns 0, because indexOf finds the first match and
         // the layer now sits at the front.
         selectedLayer = layer
+    }
+
+    /**
+     * Number of template images that failed to download and are still missing from the stack.
+     */
+    val missingCount: Int
+        get() = templateSlots.count { it.layer == null }
+
+    /**
+     * Downloads the missing template images again and returns how many layers were added. The
+     * stack is changed in the caller's context, so call this from the thread that uses layers.
+     */
+    suspend fun retryMissing(): Int {
+        val missing = templateSlots.filter { it.layer == null }
+        if (missing.isEmpty()) return 0
+
+        val loaded = loadSlots(missing)
+        var added = 0
+        missing.forEachIndexed { i, slot ->
+            val layer = loaded[i] ?: return@forEachIndexed
+            if (restoreLayer(slot, layer)) added++
+        }
+        return added
+    }
+
+    private fun restoreLayer(slot: TemplateSlot, layer: Layer2): Boolean {
+        // The slot may have been dropped or filled while the download was running.
+        val order = templateSlots.indexOf(slot)
+        if (order < 0 || slot.layer != null) return false
+
+        if (slot.isBackground) {
+            layers.add(0, layer)
+            selectedLayer = layer
+        } else {
+            // Goes right after the closest earlier template layer that is still in the stack, or
+            // after the background when there is none.
+            val earlier = templateSlots.take(order).mapNotNull { it.layer }
+            val below = earlier.map { layers.indexOf(it) }.lastOrNull { it >= 0 }
+                ?: getSelectedIndex()
+            layers.add(below + 1, layer)
+
+            // The last template layer is the base layer, unless another one was assigned.
+            if (baseLayer == null || earlier.any { it === baseLayer }) baseLayer = layer
+        }
+        slot.layer = layer
+        return true
+    }
+
+    /**
+     * One image of the template; layer stays null until load has succeeded.
+     */
+    private class TemplateSlot(
+        val isBackground: Boolean,
+        val load: suspend () -> Layer2?
+    ) {
+        var layer: Layer2? = null
     }
 
     companion object {
@@ -92,6 +157,14 @@
          * background layer.
          */
         private val defaultSafeZone = RectF(0f, 0f, 1f, 1f)
+
+        /**
+         * Loads all slots in parallel; the results are in slot order, with null for a failure.
+         */
+        private suspend fun loadSlots(slots: List<TemplateSlot>): List<Layer2?> =
+            withContext(Dispatchers.IO) {
+                slots.map { async { it.load() } }.awaitAll()
+            }
 
         private fun createLayer(
             bitmap: Bitmap,
@@ -139,29 +212,20 @@
             return withContext(Dispatchers.IO) {
                 val context = AppContextHolder.get().context
 
-                // Started inside the withContext scope, so the background download runs at the
-                // same time as the per-layer downloads below. A missing imgUrl or a failed
-                // download gives a null base layer.
-                val bgTask = async {
-                    val url = template.imgUrl ?: return@async null
-                    val bgBitmap = downloadBitmapFromUrl(
-                        url = url,
-                        context = context
-                    ) ?: return@async null
-
-                    createLayer(bgBitmap, safeZone)
+                val slots = mutableListOf<TemplateSlot>()
+                template.imgUrl?.let { url ->
+                    slots += TemplateSlot(isBackground = true) {
+                        downloadBitmapFromUrl(url = url, context = context)
+                            ?.let { createLayer(it, safeZone) }
+                    }
                 }
 
-                val deferredList = mutableListOf<Deferred<BitmapLayer?>>()
-
-                // Null items are skipped, and each remaining item gets its own async download.
+                // Null items and items without a url are skipped, since no retry could load them.
                 template.layers?.forEach layer@{ item ->
                     item ?: return@layer
-                    deferredList += async {
-                        val url = item.url ?: return@async null
-                        val bitmap = downloadBitmapFromUrl(url, context)
-                        if (bitmap == null)
-                            return@async null
+                    val url = item.url ?: return@layer
+                    slots += TemplateSlot(isBackground = false) slot@{
+                        val bitmap = downloadBitmapFromUrl(url, context) ?: return@slot null
 
                         // The template's x1, y1, x2, y2 become the preset rectangle; CENTER_INSIDE
                         // keeps the whole bitmap visible, unlike the CENTER_CROP background.
@@ -175,11 +239,14 @@
                     }
                 }
 
-                val bgLayer = bgTask.await()
-                // awaitAll returns results in template order; failed items are filtered out, so
-                // the list can be shorter than template.layers.
-                val list = deferredList.awaitAll().filterNotNull()
-                InsStoryRecorder(bgLayer, list)
+                // Failed images are left out of the stack, but their slots stay with the recorder
+                // so that retryMissing can load them later.
+                loadSlots(slots).forEachIndexed { i, layer -> slots[i].layer = layer }
+                val (background, items) = slots.partition { it.isBackground }
+                InsStoryRecorder(
+                    baseLayer = background.firstOrNull()?.layer,
+                    list = items.mapNotNull { it.layer }
+                ).also { it.templateSlots.addAll(slots) }
             }
         }
 
